Working out which activity owns the ad container does more work than it needs to. The same weak reference and the same view context are read several times per lookup. A container whose context is neither an activity nor a wrapper gets its "no owner" answer from a thrown and printed ClassCastException. This check probably runs for every ad view whenever an activity goes away, so it should be cheap on a miss as well as on a hit. Lookup and teardown results must stay the same; the only visible difference should be that the stack trace is no longer printed.

The cost sits in getActivity, which isCurrentActivity calls for its comparison. The callers of isCurrentActivity are probably the activity teardown callbacks. If so, every live ad view pays for this lookup each time any activity is destroyed, and most of those lookups concern an activity that is not the owner. The non-matching case is therefore the one worth making cheap, and today it is the most expensive one.

Today getActivity asks the view for its context again at each step. If the context is an Activity, getContext is called twice, once for the type check and once for the return. If the context is a wrapper around an Activity, it is called three times and getBaseContext twice. Each call is small, but they all return the same object, so one local variable makes the repeats unnecessary.

The real weakness is the else-if, which casts to ContextWrapper without checking. A plain platform Context that is neither an Activity nor a ContextWrapper fails that cast. The method then builds a ClassCastException with its stack trace, catches it, prints the whole trace and falls through to return null. That is an ordinary "no owner" answer reached by the slowest route available, and it repeats on every lookup, because nothing about the container has changed in between.

getContainer adds to this. When the container is alive it calls get on the weak reference twice, once to test and once to return. In destroy, getContainer itself is called twice, so clearing a live container costs four dereferences. WeakReference.get already returns null for a collected referent, so testing the result first gains nothing: a single get gives the same answer in both cases.

My approach is to read each thing once and replace the failing cast with a type check. getActivity fetches the container, returns null if there is none, and hands its context to a small static helper, unwrapActivity. The helper checks for an Activity first, then for a ContextWrapper whose base is an Activity, and otherwise returns null. The order matters, because an Activity is itself a ContextWrapper; checking the wrapper first would look at the activity's base context and miss the activity. I keep the limit of one wrapper layer, since unwrapping further would make containers match that do not match today.

I considered resolving the activity once and remembering it next to the container. That would make the comparison almost free, but it adds a second weak reference that must be kept in step with the first, and it could go stale if a wrapper's base context is changed later. With one dereference and at most three type checks left, there is too little to save to justify that state. Widening the catch or only dropping the print would not help much either, as the exception would still be created on every miss.

Two inputs show the difference. Take a live container whose context is a ContextWrapper around activity A, with isCurrentActivity called for A. The present code does two weak dereferences, three getContext calls and two getBaseContext calls, and answers true. The new code does one of each and answers true. Now take a container whose context is a plain Context that is not a wrapper, checked against the same A. The present code throws, prints a trace, returns null and answers false; the new code fails two instanceof checks, returns null and answers false, with nothing printed.

The edge cases hold. With no container, or a collected one, getActivity still returns null. A null context today causes a NullPointerException on getBaseContext that the catch turns into null; instanceof is false for null, so the helper gives the same result quietly. That leaves no expected failure for the catch to handle, so the try block can go. A null argument to isCurrentActivity still equals a null owner, exactly as before, and I leave that comparison alone.

In destroy, the container goes into a local before the check. Besides saving the second lookup, this closes a small gap: today the container could be collected between the null test and removeAllViews, and the second getContainer would then return null and the call would fail. A strong local keeps it alive across both. The reference is still cleared only when the container is alive. DefaultAdView extends this class and implements createAd, whose signature I do not touch, and getContainer stays protected with the same return type.

Tests should pin down the results, not the timing. The lookup should match for a direct Activity context and for a single wrapper, and should not match for two nested wrappers, a plain Context or a different activity. For the plain Context, a test can also check that nothing reaches standard error, since that is the one difference a user could notice. For destroy, a live container should end up empty and getContainer should then return null, while calling destroy with no container should leave the container handling with nothing to do.

@@ -8,6 +8,7 @@
 package adview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +42,35 @@
     }
 
     /**
-     * Looks through at most one ContextWrapper layer. A context that is neither an Activity nor a
-     * ContextWrapper throws ClassCastException, which is caught and yields null.
+     * Activity owning the current container, or null when there is no container or its context
+     * does not lead to an Activity.
      */
     private Activity getActivity() {
-        try {
-            View view = getContainer();
-            if (view == null) return null;
-            if (view.getContext() instanceof Activity) {
-                return (Activity) view.getContext();
-            } else if (((ContextWrapper) view.getContext()).getBaseContext() instanceof Activity) {
-                return (Activity) ((ContextWrapper) view.getContext()).getBaseContext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        View view = getContainer();
+        if (view == null) return null;
+        return unwrapActivity(view.getContext());
     }
 
     private boolean isCurrentActivity(Activity activity) {
         return activity == getActivity();
+    }
+
+    /**
+     * Looks through at most one ContextWrapper layer. Any other context, including null, yields
+     * null through plain type checks, so a miss costs no exception. The Activity check comes
+     * first because an Activity is itself a ContextWrapper.
+     */
+    private static Activity unwrapActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
     }
 
     protected abstract AdInfo createAd(ViewGroup container, CosmosAdapter adapter, AdInfo adInfo);
@@ -70,10 +80,9 @@
     }
 
     protected ViewGroup getContainer() {
-        if (containerRef != null && containerRef.get() != null) {
-            return containerRef.get();
-        }
-        return null;
+        // get() already returns null for a collected container, so one read covers both cases.
+        WeakReference<ViewGroup> ref = containerRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -88,9 +97,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Views are removed and the reference cleared only while the container is still alive.
-        if (getContainer() != null) {
-            getContainer().removeAllViews();
+        // Views are removed and the reference cleared only while the container is still alive;
+        // the local keeps it alive between the check and the removal.
+        ViewGroup container = getContainer();
+        if (container != null) {
+            container.removeAllViews();
             containerRef = null;
         }
     }
